The chat presenter leaves most of its flow unlogged. When history fails to appear, a send goes wrong or the friend banner never shows, the logs cannot tell us why. Nothing records what init received, whether the IM login check passed, which anchor a history page used, how many messages came back, or that a late result was dropped. Conversation-list errors are not logged at all. Sends carry no message id or peer. The friendship check and listener removal can be skipped without a trace. Every such branch should leave one clear log line, and nothing else about behaviour should change.

Reading the presenter end to end, it logs well only where the original author was debugging timestamps: the send callbacks and the line after a send is issued. Almost every other decision point is silent. init stores timUserId, conversationType, orderId and isOrderChat and registers a listener without logging anything. Yet every later load and send depends on those four values, and a second call quietly registers a second listener. A log at init with the four values, plus a warning when msgListener is already set, is the cheapest way to tell from a log whether the screen was set up with the peer we expect. The warning describes the double registration the existing comment already mentions. It does not change it.

refreshHistory is the callback of checkLoginAndLogin. Its result only chooses between setRefreshing(true) and setRefreshing(false), and history loads either way, so the login outcome never shows up anywhere. If the view is gone it returns silently. I want one line with the login result, the peer and the anchor message id, and another when the view has detached. That second case explains why no history loads even though login answered.

loadHistoryMessages has the most hidden branches. The request itself is not logged, so a log cannot show whether a load started for the latest page (null anchor) or for an older page. The onSuccess guard drops a result when loadingHistory was already cleared, and it does so with no trace. The success log is the bare text "加载历史消息成功", with no count, so a page that ends history looks the same as a full one. I log the request with timUserId, pageSize and the anchor's getMsgID(). I log the dropped-result case, and an explicit line when the view has detached. The success line gains the peer, the size, whether the end was reached and whether the page was prepended. For example, with the page size of 20 and 12 messages returned for a non-null anchor, the log reads size:12, endReached:true, prepend:true. Today it reads only the fixed success text. With 20 messages and a null anchor it reads size:20, endReached:false, prepend:false.

The size in that log must not add a new failure. The view calls already use data.size(), but only when the view is attached. If I called data.size() unguarded for the log, a null list with a detached view would start throwing. So the logged size is computed with a null check and treated as 0. The view calls keep using data.size() exactly as before, so their behaviour for a null list does not change. The error callback already logs peer, code and desc, so I leave it.

loadConversationMsgs has no logging at all. A null body and a non-200 code both route through onError, which calls ErrorHandler.handle and showLoadError, so in the end the two look the same. I log each branch with requestId and code before it forwards to onError, and onError logs requestId, code and message before handling. On a response with code 500 and a body, the log shows "响应码异常" followed by the failure line. A null body with code 200 shows "响应体为空" followed by the failure line. The success line records whether list is null. I avoid assuming anything about the type of list beyond that it can be compared to null, because it is only ever passed straight to the view. A detached view on success is logged too, since the result is otherwise discarded silently.

For sends, the start of sendMessage gets a line with peer, orderId, isOrderChat and the element type, before setOrderCloudData runs. The success log currently carries only timestamps, and the failure log only the code, desc and timestamps. I add getMsgID() and timUserId so a pending row can be matched to its outcome. In onSuccess the parameter shadows the outer message, which is fine because it is the sent message. In onError the outer message is used, as the existing line already does. The existing timestamp wording stays as it is. When the view has gone before onSuccess, markSendSuccess is skipped silently, so that gets a line too.

The trailing log after a send calls System.currentTimeMillis() three times. Each call can return a different value, so the raw number and its two formatted forms may not describe the same instant, which defeats the point of a line meant for comparing clocks. Capturing the time once and reusing it keeps the same text and the same formatting calls, but makes the three values consistent.

registerListener logs nothing when it adds the listener. unregisterListener hands msgListener to removeAdvancedMsgListener2 even when it is null, which happens if init never ran. I log registration with the peer. On removal I log either the removal or the fact that the listener is null and init probably never ran. The null is still passed through exactly as today. Turning that into an early return would be a behaviour change, and it is not mine to make here.

In checkFriendship, the whole check is skipped unless conversationType is 1, and nothing says so. An else branch that logs the conversationType makes it obvious why no friend state arrives. Inside onSuccess, a null or empty result and a detached view both return quietly, before even the "当前订单" line. I log both returns, so an absent banner can be told apart from a confirmed non-friend. The existing comments about the type-1 rule and the unchanged friend state stay true, because only log calls are added.

I use LogExtKt.log everywhere the surrounding code does. In the listener section I use Logger.log, because the listener callbacks already use it. The new messages are in the same mixed style as the existing ones. Every new log call reads only fields of this class or methods the file already calls on V2TIMMessage: getMsgID and getElemType. So no imports are needed, and no SDK behaviour is assumed beyond what is already exercised.

Nothing a caller sees changes. The view gets the same calls in the same order, the same flags are set and cleared at the same points, and the same error handling runs. A test with mocked TimHelper and view should pin that down. A late history result must still produce no view call. A null anchor must still append and a non-null anchor must still prepend. A conversationType other than 1 must still never call checkFriend2. unregisterListener before init must still pass null without throwing. A history success with a detached view and a null list must not throw from the new size computation.

@@ -78,7 +78,10 @@
      * refreshing state.
      */
     private void refreshHistory(V2TIMMessage message, boolean result) {
+        LogExtKt.log(TAG, "refreshHistory 登录检查结果：" + result + ", timUserId:" + timUserId
+                + ", anchorMsgId:" + (message == null ? "null" : message.getMsgID()));
         if (getView() == null) {
+            LogExtKt.log(TAG, "refreshHistory view 已解绑，跳过加载历史消息");
             return;
         }
         if (result) {
@@ -102,21 +105,27 @@
             @Override
             public void onSuccess(String requestId, int code, @Nullable PageResponse<ConversationMsgModelEntity> result, String message) {
                 if (getView() == null) {
+                    LogExtKt.log(TAG, "loadConversationMsgs 回调时 view 已解绑，requestId:" + requestId + ", code:" + code);
                     return;
                 }
                 if (result != null) {
                     if (code == 200) {
+                        LogExtKt.log(TAG, "loadConversationMsgs 成功，requestId:" + requestId
+                                + ", list 是否为空：" + (result.list == null));
                         getView().showConversationMessages(result.list);
                     } else {
+                        LogExtKt.log(TAG, "loadConversationMsgs 响应码异常，requestId:" + requestId + ", code:" + code);
                         onError(requestId, code, message);
                     }
                 } else {
+                    LogExtKt.log(TAG, "loadConversationMsgs 响应体为空，requestId:" + requestId + ", code:" + code);
                     onError(requestId, code, message);
                 }
             }
 
             @Override
             public void onError(String requestId, int code, @Nullable String message) {
+                LogExtKt.log(TAG, "loadConversationMsgs 失败，requestId:" + requestId + ", code:" + code + ", message:" + message);
                 ErrorHandler.handle(code, message);
                 if (getView() != null) {
                     getView().showLoadError();
@@ -141,15 +150,19 @@
             return;
         }
         loadingHistory = true;
+        LogExtKt.log(TAG, "开始加载历史消息 timUserId:" + timUserId + ", pageSize:" + pageSize
+                + ", anchorMsgId:" + (message == null ? "null" : message.getMsgID()));
         TimHelper.getInstance().getC2cHistoryMessages(timUserId, pageSize, message, new IPushRouteService.Callback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> data) {
                 // A result arriving after the flag was already cleared is dropped without touching
                 // the view.
                 if (!loadingHistory) {
+                    LogExtKt.log(TAG, "历史消息结果到达时加载标记已清除，丢弃该结果 timUserId:" + timUserId);
                     return;
                 }
                 loadingHistory = false;
+                int size = data == null ? 0 : data.size();
                 if (getView() != null) {
                     // endReached is true when fewer than pageSize messages came back, e.g. 12
                     // results for a page of 20.
@@ -157,8 +170,11 @@
                         getView().prependHistory(data, data.size() < pageSize);
                     else
                         getView().appendHistory(data, data.size() < pageSize);
-                }
-                LogExtKt.log(TAG, "加载历史消息成功");
+                } else {
+                    LogExtKt.log(TAG, "历史消息返回时 view 已解绑，未刷新列表");
+                }
+                LogExtKt.log(TAG, "加载历史消息成功 timUserId:" + timUserId + ", size:" + size
+                        + ", endReached:" + (size < pageSize) + ", prepend:" + (message != null));
             }
 
             @Override
@@ -176,6 +192,11 @@
      * twice registers a second listener while msgListener keeps only the newest.
      */
     public void init(String timUserId, int conversationType, String orderId, boolean isOrderChat) {
+        LogExtKt.log(TAG, "init timUserId:" + timUserId + ", conversationType:" + conversationType
+                + ", orderId:" + orderId + ", isOrderChat:" + isOrderChat);
+        if (msgListener != null) {
+            LogExtKt.log(TAG, "init 重复调用，之前注册的消息监听不会被移除");
+        }
         this.timUserId = timUserId;
         this.conversationType = conversationType;
         this.orderId = orderId;
@@ -199,6 +220,8 @@
     public final void sendMessage(V2TIMMessage message) {
         // Runs before the send call, so whatever TimHelper sets from orderId is already on the
         // message when it is sent.
+        LogExtKt.log(TAG, "sendMessage 开始发送 timUserId:" + timUserId + ", orderId:" + orderId
+                + ", isOrderChat:" + isOrderChat + ", elemType:" + message.getElemType());
         TimHelper.getInstance().setOrderCloudData(message, orderId);
 
         TimHelper.getInstance().sendMessage2(message, timUserId, new IPushRouteService.Callback<V2TIMMessage>() {
@@ -206,11 +229,14 @@
             @Override
             public void onSuccess(V2TIMMessage message) {
 
-                LogExtKt.log(TAG, "sendMessage 发送消息成功 , timestamp：" + message.getTimestamp()
+                LogExtKt.log(TAG, "sendMessage 发送消息成功 , msgId:" + message.getMsgID()
+                        + ", timUserId:" + timUserId
+                        + ", timestamp：" + message.getTimestamp()
                         + ", 格式化timestamp 按照s处理：" + TimeFormatter.format(message.getTimestamp())
                         + ", 格式化timestamp 按照ms处理：" + TimeFormatter.format(message.getTimestamp() / 1000));
 
                 if (getView() == null) {
+                    LogExtKt.log(TAG, "sendMessage 成功回调时 view 已解绑，未标记发送成功");
                     return;
                 }
                 // The view is told of success with null rather than the sent message.
@@ -219,7 +245,8 @@
 
             @Override
             public void onError(int code, String desc) {
-                LogExtKt.log(TAG, "sendMessage 发送消息失败，code：" + code + ",desc:" + desc +
+                LogExtKt.log(TAG, "sendMessage 发送消息失败，msgId:" + message.getMsgID() + ", timUserId:" + timUserId
+                        + ", code：" + code + ",desc:" + desc +
                         ",  timestamp ：" + message.getTimestamp() +
                         ",  格式化timestamp 按照s处理：" + TimeFormatter.format(message.getTimestamp()) +
                         ",  格式化timestamp 按照ms处理：" + TimeFormatter.format(message.getTimestamp() / 1000));
@@ -239,9 +266,10 @@
             getView().appendSendingMessage(message);
         }
 
-        LogExtKt.log(TAG, "sendMessage, 当前毫秒数：" + System.currentTimeMillis() +
-                " , , 格式化按照s处理 ：" + TimeFormatter.format(System.currentTimeMillis()) +
-                ", 格式化按照ms处理 ：" + TimeFormatter.format(System.currentTimeMillis() / 1000));
+        long now = System.currentTimeMillis();
+        LogExtKt.log(TAG, "sendMessage, 当前毫秒数：" + now +
+                " , , 格式化按照s处理 ：" + TimeFormatter.format(now) +
+                ", 格式化按照ms处理 ：" + TimeFormatter.format(now / 1000));
 
     }
 
@@ -287,9 +315,15 @@
         };
 
         TimHelper.getInstance().addAdvancedMsgListener2(msgListener);
+        Logger.log(TAG, "registerListener 已注册消息监听 timUserId:" + timUserId);
     }
 
     public void unregisterListener() {
+        if (msgListener == null) {
+            Logger.log(TAG, "unregisterListener 时消息监听为空，init 可能未调用");
+        } else {
+            Logger.log(TAG, "unregisterListener 移除消息监听 timUserId:" + timUserId);
+        }
         TimHelper.getInstance().removeAdvancedMsgListener2(msgListener);
     }
 
@@ -306,9 +340,11 @@
                     LogExtKt.log(TAG, "checkFriend 检查好友关系成功！");
                     // A null or empty result leaves the view's friend state unchanged.
                     if (data == null || data.isEmpty()) {
+                        LogExtKt.log(TAG, "checkFriend 返回结果为空，好友状态不变 timUserId:" + timUserId);
                         return;
                     }
                     if (getView() == null) {
+                        LogExtKt.log(TAG, "checkFriend 成功回调时 view 已解绑");
                         return;
                     }
                     LogExtKt.log(TAG, "当前订单：" + orderId);
@@ -352,6 +388,8 @@
                     LogExtKt.log(TAG, "重新登录tim的状态：" + success);
                 }
             });
+        } else {
+            LogExtKt.log(TAG, "checkFriendship 跳过好友检查，conversationType:" + conversationType);
         }
     }
 }
